On a month page, each day with a stored correction shows a small mark, and its note is only visible by tapping that single day. A month can hold several such days (shortened days, holidays, extra days off, working days). The only way to review them is to find and tap each mark in turn, and nothing on the page says how many there are. The month's summary area should also show how many marked days the month has. Tapping it should open one dialog listing every marked day with its kind and note. Pages with no marked days must look and behave exactly as they do now.

The grid loop in onCreateView already reads every correction that is relevant to the page. For each day cell it builds the key from index and day, reads the text from dateStringCorekcia and the code from dateCorekcia. When the text is non-empty, it sets the mark image, retags the cell with the key and attaches a listener. That listener re-reads both values and opens an InfoFragmentDialog for that one day. The information about all of the month's marked days passes through this loop, but it is thrown away after each cell, so the page cannot present it as a whole.

The slot at j == 37 is the natural place for a month-level summary. It is built after every day slot, because days are only placed in slots below 37. It already holds the month's hour totals as plain text in a fresh TextView that is added straight to the last row. Because the loop has finished every day cell by the time j reaches 37, anything collected while drawing the days is complete when that view is built. So I keep a StringBuilder and a counter as locals next to day. I fill them inside the existing non-empty-text branch, and use them when the statistics view is created.

The dialog title for a correction code lives inline in the day click listener, as an if/else-if chain over codes 1 to 4. The list needs the same wording per entry. Copying the chain would let the two drift apart, so I move it into one private helper, getCorekciaTitle. That helper returns the same four strings for codes 1..4 and an empty string for anything else, including 0. The day listener then calls it instead of running the chain. Its behaviour is unchanged because it still re-reads the values by the clicked cell's tag before choosing the title.

Each list entry is the day number, a dash, the title on its own line when there is one, and then the stored text. Entries are separated by a blank line. When the code has no title, the entry becomes just the day number, a dash and the text, so nothing dangles. Take index 3 with corrections stored under "3-8" (code 2, text "Международный женский день") and "3-15" (code 1, some text T). The list then reads "8 - Праздничный день", the holiday text, a blank line, "15 - Сокращенный день", then T. Today the same page offers no such view, and the statistics cell shows only the hours or nothing.

For discoverability, the statistics text gets one more line, "Отметок  -  N", whenever N is above zero. If the hour text is empty, which happens when nBr is 0 and colChDn is 0, or in brigade mode when calendar or actual hours are 0, the count line stands alone. Otherwise it follows the existing lines after a newline. When N is zero, txt is untouched, so every existing text stays exactly as today, and no listener is attached. The hour-only cell in day mode is therefore identical for unmarked months.

The listener on the statistics view opens InfoFragmentDialog with a fixed title and the collected text. It uses the same constructor and show call, with getFragmentManager() and the "infoDialog" tag, that the day cells already use. For the third argument I pass 0. The day listener already passes 0 whenever a day has text but no code, so this is a value the dialog accepts. It probably renders as the neutral case, which suits a mixed list better than picking one entry's code. The text is copied into a final String before the anonymous class, so the captured value is fixed once the page is built.

I deliberately do not re-read preferences at click time for the list, unlike the day listener. Re-reading would mean looping over all days again inside the listener, which duplicates the grid's own logic. The page is rebuilt whenever the pager recreates the view anyway. The day dialogs keep their click-time re-read, so a single mark's dialog stays authoritative.

I also considered building the month name into the dialog title from cal. However, cal has DAY_OF_MONTH set to 0 for the leading blank slots, and it is only normalised lazily. Relying on its month field after the loop is fragile, so the title stays a plain "Отметки месяца".

For edge cases: only cells with isDay set reach the collecting branch, so blank slots never add entries. Slot 37 is always created, because the loop always runs six rows of seven, so the summary cannot be skipped. In brigade mode, a month with full statistics now shows four lines in a cell with weight 2, which may be tight on small screens. The count line is short, and it only appears when marks exist. The class comment at the top mentions what the statistics slot shows, so I extend it to cover the count and the tap.

A test should check four things. The count line and the listener appear only when at least one day in the month has non-empty correction text. The entries come out in day order with the expected titles, and an entry with code 0 has no title line. Tapping a single marked day still yields the same title and text as before the helper was extracted.

@@ -4,7 +4,8 @@
  * onCreateView uses them with DateController to lay out a six-row grid of day cells. Each day cell
  * shows its number, a label and an image derived from DateController.Vahta, plus a mark for any
  * correction stored under an "index-day" key. A click on a marked day opens an InfoFragmentDialog,
- * and the slot after the last day-slot shows the month's stored hour totals.
+ * and the slot after the last day-slot shows the month's stored hour totals. When the month has
+ * marked days, that slot also shows their count, and a click on it lists them all in one dialog.
  */
 package com.example.vahta4.ui.main;
 
@@ -132,6 +133,11 @@
         // Day of the month shown in the current cell; stays at the last value outside the month
         int day=0;
 
+        // Marked days of this month, collected while the grid is built and shown by the
+        // statistics slot; all day slots come before it, so the list is complete there.
+        StringBuilder monthMetki = new StringBuilder();
+        int kolMetok=0;
+
         // Six rows of seven give slots j = 0..41: slots 0..36 are day cells, slot 37 is the
         // statistics text, and the views built for 38..41 are never added.
         for (int i = 0; i < 6; i++) {
@@ -224,6 +230,15 @@
 
                         cell.setTag(key);
 
+                        // Each marked day adds "day - title" and its text to the month list;
+                        // codes without a title give just the day and the text.
+                        kolMetok++;
+                        if (monthMetki.length()>0){monthMetki.append("\n\n");}
+                        String titleMetka=getCorekciaTitle(intDateCorekcia);
+                        monthMetki.append(Integer.toString(day)).append(" - ");
+                        if (!titleMetka.isEmpty()){monthMetki.append(titleMetka).append("\n");}
+                        monthMetki.append(stringDateCorekcia);
+
                         // Only cells whose correction text is non-empty get a listener; all other
                         // day cells are not clickable.
                         cell.setOnClickListener(new View.OnClickListener() {
@@ -231,18 +246,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                String titleDialog="";
                                 // Values are re-read from preferences by the clicked cell's tag at
                                 // click time, so the dialog reflects what is stored then, not what
                                 // was loaded when the grid was built.
                                 stringDateCorekcia=dateStringCorekcia.getString(v.getTag().toString(),"");
                                 intDateCorekcia=dateCorekcia.getInt(v.getTag().toString(),0);
-                                // Codes 1..4 each map to a title; any other code, including 0,
-                                // leaves the title empty.
-                                if (intDateCorekcia==1){titleDialog="Сокращенный день";}
-                                else if (intDateCorekcia==2){titleDialog="Праздничный день";}
-                                else if (intDateCorekcia==3){titleDialog="Дополнительный день отдыха";}
-                                else if (intDateCorekcia==4){titleDialog="Рабочий день";}
+                                String titleDialog=getCorekciaTitle(intDateCorekcia);
 
                                 InfoFragmentDialog dw= new InfoFragmentDialog(titleDialog,stringDateCorekcia,intDateCorekcia);
                                 dw.show(getFragmentManager(),"infoDialog");
@@ -298,6 +307,12 @@
                             txt=txt+"\n"+"Переработка  -  "+Float.toString(colChPer);
                         } else {txt="";}}
 
+                        // The count of marked days follows the hour lines, or stands alone when
+                        // there are none; unmarked months keep the text as it was.
+                        if (kolMetok>0){
+                            txt=(txt.isEmpty()?"":txt+"\n")+"Отметок  -  "+Integer.toString(kolMetok);
+                        }
+
                         // A fresh right-aligned view with weight 2 is added straight to the last
                         // row, so it takes the space the cell at slot 37 would have used.
                         txtValMo = new TextView(getContext());
@@ -308,6 +323,18 @@
 
                         txtValMo.setText(txt);
                         ll1x7Row.addView(txtValMo);
+
+                        // With marked days present, a click lists all of them in one dialog
+                        if (kolMetok>0){
+                            final String textMetki=monthMetki.toString();
+                            txtValMo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    InfoFragmentDialog dw= new InfoFragmentDialog("Отметки месяца",textMetki,0);
+                                    dw.show(getFragmentManager(),"infoDialog");
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -321,4 +348,15 @@
         }
         return root;
     }
+
+    /**
+     * Codes 1..4 each map to a title; any other code, including 0, gives an empty title.
+     */
+    private String getCorekciaTitle(int code){
+        if (code==1){return "Сокращенный день";}
+        else if (code==2){return "Праздничный день";}
+        else if (code==3){return "Дополнительный день отдыха";}
+        else if (code==4){return "Рабочий день";}
+        return "";
+    }
 }
